The event badge always comes out at 90 dp and always turns once every 10 seconds. A screen that needs a smaller or larger badge has to let the view stretch a bitmap drawn for another size, and a screen that wants a slower turn or a badge that stands still has no way to ask.

Let callers of `setEventButton` choose the badge diameter in dp and the time per turn, with zero meaning no spin. Disc and label ring must keep their proportions at any size. Calls that pass only the view must look and behave as today. Meaningless values should fail clearly.

`setEventButton` takes nothing but the target view. The diameter of 90, the disc radius of 31 and the centre of 45 are local values in dp, the label ring is the disc radius plus 6, and the animation has a literal duration of 10000. Nothing about the badge can therefore vary between screens, although the drawing itself is simple enough to work at any size.

The obvious workaround is to give the ImageView different bounds and let it scale the bitmap. That resamples a picture made for 90 dp, so a larger badge goes soft, and the small lettering around the ring suffers first. It also does nothing for the turn speed. The drawing has to know the requested size before the bitmap is allocated, which makes an argument to the function the right place for it.

I considered reading the size from the target instead of asking for it. A view has no width before its first layout pass, and this function is probably called while a screen is being set up, so it would often read zero. An explicit diameter in dp is predictable and matches the unit the function already uses. The turn time is a second argument in milliseconds, the unit the animation takes.

Both arguments get defaults equal to the present numbers, 90 and 10 seconds, so a call that passes only the view keeps its meaning. I also mark the function with `@JvmOverloads`, because Kotlin defaults alone do not help a Java caller, and the one-view form should remain available on that side too. The three badge lengths and the turn time move to private constants at the top of the file, where the defaults and the proportions can both refer to them.

The proportions come from a single factor, the requested diameter divided by 90. The disc radius and the ring radius are multiplied by it, and the centre is simply half the diameter. I keep the ring as its own length of 37 dp, which is today's 31 plus 6. Scaling the canvas would be another way, but it would enlarge lengths that have already been cut to whole pixels, and the error would grow with the badge.

That leaves the rounding. The present code converts each dp value to an Int before handing it to `dpToPx`, which is harmless while all the values are whole. Once they are scaled they are often fractional, and cutting them to whole dp first would lose up to almost a full dp. For a 75 dp badge the centre is 37.5 dp; cut to 37 dp it lands at 111 px on a density 3 screen, whereas converting 37.5 directly gives 112 px out of a 225 px bitmap. So I want a conversion that accepts a Float.

I add that as a private overload of `dpToPx`, and the existing Int version calls it. The Int version already turned its argument into a Float and cut the result toward zero, so its answers do not move: 45 dp at density 2.75 is still 123.75 and still becomes 123. Keeping the overload private avoids offering a wider helper than this feature needs.

Two inputs show the effect. With the default diameter at density 2 the present code makes a 180 px bitmap, a centre at 90, a disc radius of 62 and a ring radius of 74. The new code has a factor of exactly 1 and arrives at the same four numbers. At density 2.75 both give 247, 123, 85 and 101. With a diameter of 60 at density 2, which cannot be requested today, the bitmap is 120 px, the centre 60, the disc 41 and the ring 49, the last two cut from 41.33 and 49.33.

The label needs no separate handling. Its circumference is computed from `textRadius`, and the first text size is computed from that circumference, so a ring of 49 px yields proportionally smaller letters. Only the worked example in the comment has to change: it quotes a 74 px radius at density 2, which now holds for a 90 dp badge and not for every badge, so the comment should say so.

For the spin, zero means stand still. An endless animation whose turns take no time has no sensible meaning, so that value is free to carry the request. In that case I call `clearAnimation` and return before the rotation is built. Merely skipping the start would not be enough: if the same view had been given a spinning badge earlier, the old animation would keep turning the new bitmap. Any positive value becomes the duration of one turn, and the linear interpolator and infinite repeat stay as they are.

Nonsense values should be rejected at the top, before anything is drawn. A diameter of zero or less would otherwise reach the bitmap allocation and fail there with a message about width and height, and a negative duration would only fail after the new image had been set on the view. Two `require` checks name the offending argument and its value. A tiny positive diameter such as 1 still passes; its ring is cut to 0 px at density 2 and no label is readable, but I do not want to invent a minimum size here.

Tests should pin the default case first: at a fixed density the bitmap size must equal the current one, and the started animation must last 10000 ms and repeat forever. Then a 60 dp badge at density 2 should yield a 120 px bitmap, and a custom turn time should show up as the animation's duration. A call with zero on a view that is already spinning should leave it without an animation. Finally, a zero diameter and a negative turn time should each throw `IllegalArgumentException` and leave the view's image untouched.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.teldenor.radio.R
 
+// The event badge is laid out for this diameter, and both radii are given for that size.
+private const val EVENT_BADGE_DIAMETER_DP = 90
+private const val EVENT_BADGE_DISC_RADIUS_DP = 31f
+private const val EVENT_BADGE_TEXT_RADIUS_DP = 37f
+private const val EVENT_BADGE_SPIN_MS = 10_000L
+
 suspend fun Context.getBitmap(imageUrl: String): Bitmap? {
     // Invalid URLs return null at once, without starting Glide.
     if (!URLUtil.isValidUrl(imageUrl)) return null
@@ -81,9 +87,16 @@
  * becomes 123.
  */
 fun Context.dpToPx(value: Int): Int {
+    return dpToPx(value.toFloat())
+}
+
+/**
+ * The same cut toward zero, for lengths that are not a whole number of dp.
+ */
+private fun Context.dpToPx(value: Float): Int {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        value.toFloat(),
+        value,
         resources.displayMetrics
     ).toInt()
 }
@@ -108,37 +121,49 @@
 }
 
 /**
- * Draws a 90 dp square bitmap with a yellow disc of radius 31 dp at its centre and the event label
- * along a surrounding circle, then spins the ImageView forever.
- */
-fun Context.setEventButton(target: ImageView) {
-    // These are dp values, each converted on its own, so every one is cut to whole pixels
+ * Draws a square bitmap [diameterDp] wide with a yellow disc at its centre and the event label
+ * along a surrounding circle, then spins the ImageView forever, one turn per [spinDurationMs].
+ * At the default 90 dp the disc has a radius of 31 dp, and other diameters keep that proportion.
+ * A [spinDurationMs] of 0 leaves the ImageView still.
+ *
+ * @throws IllegalArgumentException if [diameterDp] is not positive or [spinDurationMs] is negative
+ */
+@JvmOverloads
+fun Context.setEventButton(
+    target: ImageView,
+    diameterDp: Int = EVENT_BADGE_DIAMETER_DP,
+    spinDurationMs: Long = EVENT_BADGE_SPIN_MS,
+) {
+    require(diameterDp > 0) { "diameterDp must be positive: $diameterDp" }
+    require(spinDurationMs >= 0) { "spinDurationMs must not be negative: $spinDurationMs" }
+    val scale = diameterDp / EVENT_BADGE_DIAMETER_DP.toFloat()
+    // Each length is converted from dp on its own, so every one is cut to whole pixels
     // separately.
-    val diameter = 90f
-    val radius = 31f
-    val center = 45f
+    val size = dpToPx(diameterDp)
+    val center = dpToPx(diameterDp / 2f).toFloat()
+    val radius = dpToPx(EVENT_BADGE_DISC_RADIUS_DP * scale).toFloat()
     val bitmap = Bitmap.createBitmap(
-        dpToPx(diameter.toInt()),
-        dpToPx(diameter.toInt()),
+        size,
+        size,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
     canvas.drawCircle(
-        dpToPx(center.toInt()).toFloat(),
-        dpToPx(center.toInt()).toFloat(),
-        dpToPx(radius.toInt()).toFloat(),
+        center,
+        center,
+        radius,
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = getCompatColor(R.color.event_yellow)
         }
     )
     // The label runs along a circle slightly wider than the filled badge
-    val textRadius = dpToPx((radius + 6f).toInt()).toFloat()
+    val textRadius = dpToPx(EVENT_BADGE_TEXT_RADIUS_DP * scale).toFloat()
     canvas.drawTextOnPath(
         getString(R.string.player_event_info),
         Path().apply {
             addCircle(
-                dpToPx(center.toInt()).toFloat(),
-                dpToPx(center.toInt()).toFloat(),
+                center,
+                center,
                 textRadius,
                 Path.Direction.CW
             )
@@ -154,9 +179,9 @@
             paint.color = getCompatColor(R.color.colorAccent)
             // The label is sized to wrap exactly once around the circle. A first text size is
             // guessed from the circumference, then textScaleX stretches or squeezes the measured
-            // glyph widths to match. For example, at density 2 the radius is 74 px and the
-            // circumference about 465 px. A 10-character label starts at size about 111.6, and if
-            // its widths add up to 558 the scale becomes about 0.83.
+            // glyph widths to match. For example, at density 2 a 90 dp badge has a radius of 74 px
+            // and a circumference of about 465 px. A 10-character label starts at size about
+            // 111.6, and if its widths add up to 558 the scale becomes about 0.83.
             val circumference = (textRadius * 2 * Math.PI).toFloat()
             paint.textSize = 2 * 1.2f * circumference / getString(R.string.player_event_info).length
             val widths = FloatArray(getString(R.string.player_event_info).length)
@@ -166,8 +191,13 @@
         }
     )
     target.setImageBitmap(bitmap)
+    if (spinDurationMs == 0L) {
+        // The view may still be spinning from an earlier call.
+        target.clearAnimation()
+        return
+    }
     // Pivots at 0.5 of the view's own size, so it turns about its centre. It makes one full turn
-    // every 10 s at constant speed, with no pause between turns.
+    // every spinDurationMs at constant speed, with no pause between turns.
     target.startAnimation(
         RotateAnimation(
             0f,
@@ -177,7 +207,7 @@
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
         ).apply {
-            duration = 10000
+            duration = spinDurationMs
             interpolator = LinearInterpolator()
             repeatMode = RotateAnimation.RESTART
             repeatCount = Animation.INFINITE
